Bamini conversion treats every character as a Tamil glyph, so HTML tags or Latin words mixed into a message come out as stray Tamil letters. Let callers say which parts of the text must stay as they are, while existing calls give the same results.

convertToTamil takes a type and a text, returns the text untouched when the type is not BAMINI, and otherwise walks the whole string in one loop. Bamini reuses ordinary ASCII letters and signs as glyph codes, so the loop has no way to tell markup or a Latin word from Tamil. For `<b>mk;kh</b>` the result today is `ஈடி,அம்மாஈஃடி,`: the word is right, but both tags are turned into letters and commas. I know that the notification screen runs Html.fromHtml(...).toString() before converting, which probably costs it any formatting the message had.

Guessing which parts are Latin is not safe, because the same letters are valid Bamini. Only the caller knows, so I add an optional `keep` Regex to convertToTamil. With `Regex("</?[a-z]+>")` the same input gives `<b>அம்மா</b>`. I could test the pattern at each index inside the loop, but the look-ahead through `next` and `afterNext` could still reach into a kept part. Splitting the text at the matches and converting each piece between them through the existing path avoids that and leaves the loop alone.

The pieces are independent, so a vowel sign separated from its consonant by a kept part is not moved across it; the KDoc has to say so. Empty matches need care: `[0-9]*` matches the empty string between letters, and splitting there would tear `nf` apart and leave the sign before the consonant. Skipping empty matches keeps `nf` in one piece, and it still becomes `கெ`.

With `keep` left out, the parameter is null and the code runs straight into the present loop, so two-argument calls behave as before. I add @JvmOverloads so that the two-argument form also remains for any Java caller. A test should pin down the tag example, text with no match, a match at either end, the `[0-9]*` case, and a type other than BAMINI, which still returns the text unchanged.

@@ -34,8 +34,15 @@
     /** Glyphs that attach to the preceding letter (so a preceding 's' is the letter ள). */
     private const val ATTACHED = "hpP;_+}"
 
-    fun convertToTamil(type: Int, text: String): String {
+    /**
+     * Converts [text] to Unicode Tamil. Parts that match [keep] (HTML tags, Latin words) are copied
+     * as they are; the text on either side of them is converted separately, so a vowel sign never
+     * moves across a kept part.
+     */
+    @JvmOverloads
+    fun convertToTamil(type: Int, text: String, keep: Regex? = null): String {
         if (type != BAMINI) return text
+        if (keep != null) return convertAround(text, keep)
         val out = StringBuilder(text.length * 2)
         var i = 0
         while (i < text.length) {
@@ -78,4 +85,16 @@
         }
         return out.toString()
     }
+
+    /** Converts the Bamini text between the matches of [keep] and copies the matches unchanged. */
+    private fun convertAround(text: String, keep: Regex): String {
+        val out = StringBuilder(text.length * 2)
+        var start = 0
+        for (match in keep.findAll(text)) {
+            if (match.value.isEmpty()) continue // must not split a sign from its consonant
+            out.append(convertToTamil(BAMINI, text.substring(start, match.range.first))).append(match.value)
+            start = match.range.last + 1
+        }
+        return out.append(convertToTamil(BAMINI, text.substring(start))).toString()
+    }
 }
